The matrix class says that "pre" operations act in the matrix's own frame and "post" operations in the parent frame, but it only offers half of each. Rotations can only be applied in the local frame, and translation and scale only in the parent frame. Callers that need the other form must poke the raw array or build and invert helper matrices by hand. Please provide rotation about X, Y and Z in the parent frame, and translation and scale in the matrix's own frame. Existing operations should behave exactly as they do now.

Today the class stores a column-major 4x4 matrix, and its operations come in two forms. preRotateX/Y/Z build a rotation and multiply it on the right (M = M * R), which rotates the object in its own frame. postTranslate adds straight into a[12..14] and postScale multiplies rows 0 to 2 of every column. Both act on the left (M = T * M), in the parent frame. The class comment promises this pre/post convention, yet each operation exists in only one of the two forms.

That gap has consequences in the program. At least one caller scales by multiplying a single element such as m.a[6] directly. That is probably a hand-rolled substitute for a local scale. Anything that wants to move along the object's own axes (forward along a kart's heading, say), or spin something around the parent origin, has no way to say so through this class.

The cleanest fix mirrors what is already there. preMultiply computes this = this * r with a clone of the current values. I add a private postMultiply that computes this = l * this the same way. Element (row, c) becomes the sum over k of l[k*4+row] * m[c*4+k]. I also move the construction of the rotation matrix out of preRotate into a small static builder. preRotate and a new postRotate then differ only in which multiply they call, and the sign convention lives in one place. The public postRotateX/Y/Z reuse the same axis pairs as their pre counterparts: (1,2), (2,0) and (0,1). For the same angle, a pre rotation and a post rotation therefore use the same rotation matrix and differ only in the side it is applied on.

For preTranslate and preScale I avoid building a full matrix and calling preMultiply. Right-multiplying by a pure translation T only changes the last column: a[12+row] gains a[row]*x + a[4+row]*y + a[8+row]*z. Right-multiplying by a diagonal scale only scales the first three columns, so a[row]*=x, a[4+row]*=y and a[8+row]*=z. This matches how postTranslate and postScale are written as direct element updates rather than general products. It is also cheaper, which matters because these run per object per frame. I loop row over 0..3 in both, so the result stays correct even if the bottom row is not 0 0 0 1, though invert still assumes an affine matrix.

I considered giving rotation a single method with a flag choosing the side. The existing names already encode the side in the prefix, though, and callers use preRotateX/Y/Z by name. A parallel postRotate family reads consistently and leaves those callers untouched. I also considered a public general multiply. That is a bigger surface than the task asks for, so the two multiply helpers stay private.

Take a rotation example. Start from identity and call postTranslate(1, 0, 0). Then a[12] = 1 and the rest is identity. preRotateZ(90) right-multiplies by a rotation whose last column is (0,0,0,1), so a[12..14] stays (1,0,0): the object spins in place. With the new postRotateZ(90), the rotation acts on the left. Its first column is (c, s, 0) with c about 0 and s = 1, and its second column is (-s, c, 0). The translation column becomes (c*1, s*1, 0), which is about (0, 1, 0). The object now orbits the parent origin, which is the point of the parent-frame form.

Now a translation example. Start from identity and call preRotateY(90). The rotation builder puts c at r[0] and r[10], s at r[8] and -s at r[2]. So a[0] is about 0, a[2] = -1, a[8] = 1 and a[10] is about 0. postTranslate(1, 0, 0) moves the object to (1, 0, 0) in the parent frame. preTranslate(1, 0, 0) adds a[0]*1 to a[12] and a[2]*1 to a[14], which gives about (0, 0, -1). That is one unit along the object's local x axis, which now points down world -z. For scale, identity then postTranslate(5, 0, 0) then preScale(2, 2, 2) doubles the three axis columns but leaves a[12] at 5. postScale(2, 2, 2) would also move the translation to 10.

Existing behaviour must not shift. preRotate still multiplies on the right by exactly the same matrix, now produced by the builder instead of inline. Its results, and those of preRotateX/Y/Z, are therefore identical. postTranslate, postScale, invert, set and get are untouched, so every current caller gets what it gets today. The rotation builder only allocates a fresh identity through new MatrixF44().a, as preRotate did before, so making it static is safe.

Some edge cases need checking. Zero angles and zero offsets must be exact no-ops. For rotation, sin(0) = 0 and cos(0) = 1 give an identity product, and preTranslate(0,0,0) adds zero. preScale with a zero factor collapses an axis, just as postScale does. I add no guard, because postScale has none either. postMultiply clones the matrix first, exactly like preMultiply, so it never reads a value it has already overwritten.

Besides the new methods, the class comment needs one more sentence. It should state that rotations, translations and scales are available in both forms, since the convention it describes now actually holds for all three.

Tests should pin down several properties. postRotateZ(90) on a translated matrix moves (1,0,0) to about (0,1,0), while preRotateZ(90) leaves it at (1,0,0). After preRotateY(90), preTranslate(1,0,0) gives a translation of about (0,0,-1). preScale leaves the translation column untouched while postScale scales it. Each pre/post pair equals the explicit product, for example preScale(2,3,4) against preMultiply-style composition checked through invert round trips. Finally, rotating by an angle with postRotateX and then by its negative should return the original matrix within a small tolerance.

@@ -3,7 +3,8 @@
 /**
  * A 4x4 float matrix stored by columns, as OpenGL keeps it: the translation is in a[12..14] and a
  * point p maps to (a[0]x + a[4]y + a[8]z + a[12], ...). "pre" operations act in the matrix's own
- * frame (M = M * R), "post" operations in the parent frame (M = T * M).
+ * frame (M = M * R), "post" operations in the parent frame (M = T * M). Rotations, translations
+ * and scales are available in both forms.
  */
 public class MatrixF44 {
 	public float[] a = new float[16];
@@ -51,6 +52,14 @@
 			a[12 + r] = -(a[r] * m[12] + a[4 + r] * m[13] + a[8 + r] * m[14]);
 	}
 
+	/** this = l * this, l given by columns. */
+	private void postMultiply(float[] l) {
+		float[] m = a.clone();
+		for (int c = 0; c < 4; c++)
+			for (int row = 0; row < 4; row++)
+				a[c * 4 + row] = l[row] * m[c * 4] + l[4 + row] * m[c * 4 + 1] + l[8 + row] * m[c * 4 + 2] + l[12 + row] * m[c * 4 + 3];
+	}
+
 	/** this = this * r, r given by columns. */
 	private void preMultiply(float[] r) {
 		float[] m = a.clone();
@@ -59,8 +68,8 @@
 				a[c * 4 + row] = m[row] * r[c * 4] + m[4 + row] * r[c * 4 + 1] + m[8 + row] * r[c * 4 + 2] + m[12 + row] * r[c * 4 + 3];
 	}
 
-	/** A rotation by deg degrees that turns axis i towards axis j. */
-	private void preRotate(float deg, int i, int j) {
+	/** A rotation matrix by deg degrees that turns axis i towards axis j, given by columns. */
+	private static float[] rotation(float deg, int i, int j) {
 		float s = (float) Math.sin(Math.toRadians(deg));
 		float c = (float) Math.cos(Math.toRadians(deg));
 		float[] r = new MatrixF44().a;
@@ -68,7 +77,17 @@
 		r[j * 5] = c;
 		r[i * 4 + j] = s;
 		r[j * 4 + i] = -s;
-		preMultiply(r);
+		return r;
+	}
+
+	/** Rotates in the matrix's own frame: this = this * R. */
+	private void preRotate(float deg, int i, int j) {
+		preMultiply(rotation(deg, i, j));
+	}
+
+	/** Rotates in the parent frame: this = R * this. */
+	private void postRotate(float deg, int i, int j) {
+		postMultiply(rotation(deg, i, j));
 	}
 
 	public void preRotateX(float deg) {
@@ -83,10 +102,28 @@
 		preRotate(deg, 0, 1);
 	}
 
+	public void postRotateX(float deg) {
+		postRotate(deg, 1, 2);
+	}
+
+	public void postRotateY(float deg) {
+		postRotate(deg, 2, 0);
+	}
+
+	public void postRotateZ(float deg) {
+		postRotate(deg, 0, 1);
+	}
+
 	public void postTranslate(float x, float y, float z) {
 		a[12] += x;
 		a[13] += y;
 		a[14] += z;
+	}
+
+	/** Translates along the matrix's own axes: this = this * T. */
+	public void preTranslate(float x, float y, float z) {
+		for (int row = 0; row < 4; row++)
+			a[12 + row] += a[row] * x + a[4 + row] * y + a[8 + row] * z;
 	}
 
 	public void postScale(float x, float y, float z) {
@@ -96,4 +133,13 @@
 			a[c * 4 + 2] *= z;
 		}
 	}
+
+	/** Scales along the matrix's own axes: this = this * S; the translation is kept. */
+	public void preScale(float x, float y, float z) {
+		for (int row = 0; row < 4; row++) {
+			a[row] *= x;
+			a[4 + row] *= y;
+			a[8 + row] *= z;
+		}
+	}
 }
